Subscribing to one of these completables and reacting to its completion is awkward today. The no-argument subscribe only hands back a holder, and getting any callback means writing an anonymous observer with both callbacks, including the null-subscription check. Callers who just want to run a piece of code when the source completes should be able to pass that code directly and still get back a subscription they can cancel. That code should run at most once. If it throws, the failure should go to the usual error reporting and should not escape through subscribe as a wrapped NPE.

There are two ways to subscribe today. The no-argument a() builds an rx.h.c_2 holder and subscribes an anonymous c_2. That observer stores each subscription in the holder's field a, rejecting null with IllegalArgumentException, and calls u_() on that field from its no-argument callback. a(c_2) is the general form, where the caller writes the observer. Nothing sits in between. A caller who wants "do X when this completes" has to write a c_2 by hand and copy the null check and the holder bookkeeping from a().

The gap is worse because of how a(c_2) treats failures. It calls the wrapped action inside a try and catches every Throwable except NullPointerException. Whatever it catches goes through rx.b.b_2.a, rx.f.c_2.c and rx.f.c_2.a, and is then thrown again as the cause of a new NPE. If a hand-written observer's completion code throws while the source completes synchronously, as the shared instance a does, the caller gets that NPE out of subscribe. I want a subscribe that takes the completion code, runs it, and keeps its failures out of that path.

I will take a plain java.lang.Runnable for the completion code. It is in the standard library, so the file needs no new import. I could try an action interface from the rx.c package, but the only one this file uses is rx.c.b_2, which takes an argument. I know of no zero-argument one that is used here the same way, so guessing would risk calling something I cannot confirm.

The new method is a public instance a(Runnable) that returns l, next to a(). Because there are several a overloads, I checked resolution. The generic static a(T) still applies to a Runnable argument, but a(Runnable) is more specific and wins. Existing calls that cast to Object only match a(T), so they are unchanged. The static calls in the program pass one-parameter lambdas, an anonymous b_2.a_2 or a b_2$4 instance. A one-parameter lambda cannot target Runnable, so b_2.a(subscriber -> ...) still resolves to the static factory. So a(Runnable) takes nothing from existing callers.

The body copies a() closely. It rejects a null action up front with a((Object) onComplete), which throws a bare NullPointerException before anything subscribes. It then builds an rx.h.c_2 holder and subscribes an anonymous c_2. The a(l) callback keeps the same IllegalArgumentException message as a(), so both subscribe forms reject a null subscription the same way. The a() callback first checks a private boolean done. If it is already set, the callback returns. Otherwise it sets the flag, runs the action, and in a finally block calls subscriber.a.u_(). A source that calls completion twice by mistake therefore runs the action only once. The flag is not volatile. Completion is a terminal signal a well-behaved source sends once, so the flag only guards against a sequential second call, not concurrent ones.

I considered reimplementing a() as a(Runnable) with a no-op action, which would avoid some duplication. That would add the done guard and the extra try/finally to the existing method, and the task does not ask for that. I keep a() as it is and accept the short repeated a(l) callback.

The action runs through a private static helper, b(Runnable), which catches Throwable from action.run(). It passes the failure to rx.b.b_2.a, as a(c_2) does, and then to rx.f.c_2.a(Throwable), the reporting call the factory already uses. It does not rethrow. rx.b.b_2.a probably rethrows fatal errors. If so, those still leave through the finally, so the holder is unsubscribed first, and then they reach a(c_2)'s catch as before. Inside the anonymous observer I call the helper as b_2.b(onComplete) and not just b(onComplete). A bare name would first be looked up among c_2's own members, and I do not know whether c_2 declares a method named b. The method name b does not clash with the static field b, because Java keeps method and field names apart.

Two examples. Take b_2.a.a(r), where r throws IllegalStateException. Today the nearest equivalent is a hand-written observer whose completion throws. The shared instance completes synchronously inside a(c_2), so the exception reaches a(c_2)'s catch and comes out of subscribe as an NPE with the mapped cause. With the new method, the helper catches it, it goes to rx.f.c_2.a, the finally calls u_() on the holder's field, and a(Runnable) returns the holder normally. Now take b_2.b.a(r). The shared instance b only hands over the subscription, so r never runs and the holder is never unsubscribed by the observer. That matches the existing tests, where b_2.a.a().b() is true and b_2.b.a().b() is false.

Several comments need updating. The class header describes a() and should mention the new form. The comment on field b gets a sentence saying an action given to a(Runnable) on it never runs. The javadoc of a() points to its sibling. The javadoc of a(c_2) says failures of such an action are caught by the observer and only reach its catch if rx.b.b_2.a rethrows them. Without that note the last statement would mislead readers about where an action's exceptions go.

What stays as it is: both constructors, the factory, the null helper, the NPE wrapper, a() and a(c_2) keep their bodies unchanged. The two shared instances keep their actions. Every existing call keeps its current overload and result.

A test should check the following. b_2.a.a(action) runs the action exactly once, and the returned l reports b() as true. b_2.b.a(action) never runs the action and returns an l with b() false. a(null) throws NullPointerException, and no observer is subscribed. An action that throws a RuntimeException does not make a(Runnable) throw, and the holder is still unsubscribed. A source built with the factory that calls subscriber.a() twice runs the action once. A source that passes a null subscription makes the call fail the same way a() does today. Through a(c_2)'s catch that surfaces as an NPE whose cause comes from the IllegalArgumentException.

That covers the feature. It fits this file's job of subscribing to completables. It adds one public method users call by name, a(Runnable), plus a private helper, and leaves every current result, message and exception path as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps one subscribe action that is called with a c_2 observer. a(c_2) runs the action after
  * passing it through rx.f.c_2.a, and reports any failure through rx.b and rx.f before rethrowing
- * it as an NPE. a() subscribes an internal observer and returns the rx.h.c_2 holder it fills. The
- * two shared instances are built with the byte constructor, so their actions bypass the rx.f.c_2.a
+ * it as an NPE. a() subscribes an internal observer and returns the rx.h.c_2 holder it fills.
+ * a(Runnable) does the same and also runs the given action when that observer's no-argument a()
+ * is first called. The two shared instances are built with the byte constructor, so their actions
+ * bypass the rx.f.c_2.a
  * wrapping at construction.
  */
 package rx;
@@ -23,7 +25,7 @@
   }, (byte) 0);
   /**
    * Same as a except that it never calls the observer's no-argument a(), so observers receive only
-   * the subscription.
+   * the subscription. An action passed to a(Runnable) on this instance therefore never runs.
    */
   static final b_2 b = new b_2(new a_2() {
       @Override
@@ -49,6 +51,19 @@
         final NullPointerException ex = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
         ex.initCause(cause);
         return ex;
+    }
+
+    /**
+     * Runs a completion action for a(Runnable). A failure is handed to rx.b.b_2.a and then
+     * reported through rx.f.c_2.a instead of being thrown back into the source.
+     */
+    private static void b(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            rx.b.b_2.a(e);
+            rx.f.c_2.a(e);
+        }
     }
 
     public static <T> T a(T argument) {
@@ -78,7 +93,7 @@
     /**
      * The internal observer passes each given subscription to field a of the returned holder and
      * calls u_() on that field from its no-argument callback. A null subscription is rejected with
-     * IllegalArgumentException.
+     * IllegalArgumentException. a(Runnable) behaves the same way and also runs an action.
      */
     public final l a() {
         final rx.h.c_2 subscriber = new rx.h.c_2();
@@ -100,9 +115,48 @@
     }
 
     /**
+     * Subscribes an internal observer that runs the given action on the first call of its
+     * no-argument callback and then calls u_() on field a of the returned holder, even if the
+     * action failed. Later calls of that callback are ignored. A null action is rejected with
+     * NullPointerException before subscribing, and a null subscription with
+     * IllegalArgumentException as in a(). A failure thrown by the action goes to rx.b.b_2.a and
+     * rx.f.c_2.a and is not rethrown.
+     */
+    public final l a(final Runnable onComplete) {
+        a((Object) onComplete);
+        final rx.h.c_2 subscriber = new rx.h.c_2();
+        a(new c_2() {
+            private boolean done;
+
+            @Override
+            public final void a() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                try {
+                    b_2.b(onComplete);
+                } finally {
+                    subscriber.a.u_();
+                }
+            }
+
+            @Override
+            public final void a(l subscription) {
+                if (subscription == null) {
+                    throw new IllegalArgumentException("Subscription can not be null");
+                }
+                subscriber.a.a(subscription);
+            }
+        });
+        return subscriber;
+    }
+
+    /**
      * An NPE is rethrown as is. Any other Throwable goes to rx.b.b_2.a, is mapped by rx.f.c_2.c,
      * is passed to rx.f.c_2.a, and is then rethrown wrapped as an NPE cause, because a(c_2)
-     * declares no checked exceptions.
+     * declares no checked exceptions. A failure of an action given to a(Runnable) is caught by its
+     * observer and only arrives here if rx.b.b_2.a rethrows it.
      */
     public final void a(c_2 observer) {
       a((Object) observer);
